The page list always lays out its 35 entries four to a row. A screen that opens the list in a wider or narrower panel gets the same four-column grid, with no way to change it. Callers should be able to pass an optional column count as a second argument when opening the screen, for example `open(PageListScreen.class, key, 5)`. Omitting it, or passing a value below one, must keep today's four-per-row layout. Callers that pass only the key, or nothing at all, must behave exactly as they do now.

Today `layoutItems` walks `col` (35) items and keeps a running `offset` within the current row. When `offset` reaches 4 it wraps to the next row: `offset` goes back to 0, `row` goes up, `y` grows by 192 + 20, and `x` returns to 0. The final content height is `(row + 1) * 192 + (row * 20)`. The 4 is a literal in the wrap condition, so the grid shape is fixed, and the doc comment says so ("按每行四个"). Nothing else in the method depends on the number 4. The height formula works from the row count that the loop produces, so a different wrap point is all it takes to change the shape.

`setArgs` already reads `params[0]` as the selected key. The program opens the screen both with no arguments and with `PageListScreen.listenerKey`, and a test passes a one-element array. The argument channel exists, so the natural place for a column count is `params[1]`. I don't want a setter that callers must remember to call between construction and `onCreate`. `sceneManager.open(Class, Object...)` already forwards its extra values, and an `Integer` there autoboxes without effort from the caller.

I will hold the count in a `columns` field, initialised from a public static `DEFAULT_COLUMNS = 4`, so callers can refer to the default by name. `setArgs` only overrides it when there is a second element, it is an `Integer`, and its value is at least 1. The lower bound matters. With 0 the condition `offset >= columns` is true on the first item, so every item would get its own row. That is wrong, but a negative value would behave the same way, and neither is a sensible request. I ignore both rather than throwing, matching how the method already tolerates a null or empty array. A value above 35 does no harm. It simply never triggers the wrap, so all items land in one row and `row` stays 0. I won't clamp it.

The value from `params[0]` keeps its current handling. It is still assigned only when `params.length > 0`, and it is still cast to `String`. So the test's `new Object[]{""}` and the HUD's single-key call behave exactly as now, and `columns` stays 4 for them. `setArgs` probably runs before `onCreate`, as the existing `value` handling already assumes, so `layoutItems` will see the updated `columns`. That ordering should be confirmed in the scene manager.

Here are two examples with 35 items. With the default of 4, the wrap fires at i = 4, 8, …, 32, which is eight times. So `row` ends at 8, there are nine rows, and the height is 9 * 192 + 8 * 20 = 1888, the same as today. With `columns` = 5, the wrap fires at i = 5, 10, …, 30, which is six times. So `row` ends at 6 and the height is 7 * 192 + 6 * 20 = 1464, with the last row full at five items. The per-item horizontal step `node.getScaleXValue() + 20` is unchanged. A caller asking for many columns is responsible for the container being wide enough. That is acceptable for an explicit option and keeps the method free of width assumptions.

Beyond the wrap condition, the doc comment has to change. It currently states the grid is four per row, which becomes false, so it should say the column count is configurable with four as the default. The `GameState.slots` comment that ties 35 fragments to the 35 cells is still accurate, because the item count does not change.

A test should pin down three things. First, `setArgs(new Object[]{""})` leaves the column count at the default. Second, `setArgs(new Object[]{"", 5})` produces a five-wide grid, whose height should be 1464 from the formula above. Third, `setArgs(new Object[]{"", 0})` and a non-Integer second element both fall back to four. The existing one-argument test must keep passing untouched.

@@ -15,6 +15,12 @@
     private ListWidget container;
     private String value = primaryKey;
 
+    /** 默认每行排列的子项数量 */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** 每行排列的子项数量，可通过 setArgs 的第二个参数指定 */
+    private int columns = DEFAULT_COLUMNS;
+
     public PageListScreen() {
         stage.loadScreen(StringDecryptor.decrypt(""));
         setSceneName(StringDecryptor.decrypt(""));
@@ -22,7 +28,7 @@
         setZIndex(1);
     }
 
-    /** 按每行四个排列 35 个子项 */
+    /** 按每行 columns 个（默认四个）排列 35 个子项 */
     private void layoutItems() {
         SceneNode sceneNode = new SceneNode();
         int row = 0;
@@ -31,7 +37,7 @@
         int offset = 0;
         int col = 35;
         for (int i = 0; i < col; i++) {
-            if (offset >= 4) {
+            if (offset >= columns) {
                 offset = 0;
                 row += 1;
                 y += 192 + 20;
@@ -81,5 +87,12 @@
         if(params != null && params.length > 0){
             value = (String)params[0];
         }
+        // 可选的第二个参数：每行排列的子项数量，小于 1 时保持默认值
+        if(params != null && params.length > 1 && params[1] instanceof Integer){
+            int requested = (Integer)params[1];
+            if(requested >= 1){
+                columns = requested;
+            }
+        }
     }
 }
